The order remark that drivers see, with the planning remark folded in when the plan-remark setting is on, is only worked out deep inside the merge into a StopAction. Code that holds stop action data from the API, such as a report response, cannot get that same text without merging or copying the rule. Expose the combined remark on the data object itself, with the merge result unchanged.

Today mergeTo builds the displayed order remark inline. It copies the orderRemark field into a local. If BLMSSettings says plan remarks are visible and orderPlanRemark is not null, it appends the plan remark, with a newline only when the order remark is non-empty, and then passes the result to setOrderRemark. The rule lives only there. This object also comes back as the response body of the stop action report call, so code handling that response gets only the raw getOrderRemark and getOrderPlanRemark. To show or compare the remark as the driver sees it, that code would have to call mergeTo on some StopAction, or repeat the newline-and-setting logic and risk drifting from it.

I want a public getter on this class that returns the combined remark. mergeTo will then call that getter, so both places share one rule. I considered storing the combined text back into the orderRemark field during the merge. I reject that because the current comment warns against it: the local copy exists so that repeated merges do not stack the plan remark, and getOrderRemark has to keep returning the raw value. A static helper that takes two strings would also work, but this instance already holds both values plus the setting lookup, so an instance getter is the natural place. Because the getter is a method and not a field, Gson serialisation of the class does not change.

The behaviour has to match the current lines exactly. With remark "A", plan remark "B" and the setting on, both the current code and the new code give "A\nB". With a null or empty remark and plan remark "B", both give "B" and never "nullB". With the setting off, or a null plan remark, the raw remark passes through unchanged, and that includes null. An empty plan remark still gets appended as it does now, so "A" with "" gives "A\n". Filtering that out would be a separate behaviour change that this task does not ask for. The getter reads the setting on each call, so a caller sees the current setting state, just as mergeTo does at merge time.

Inside mergeTo only the remark block changes. The remaining setters after it keep their order. I fold the comment about the order of plain setters into the new call site so that it stays accurate. The explanation of the combination rule moves to the new method's documentation, where the behaviour now lives.

A test should pin down that the getter and the value mergeTo writes through setOrderRemark agree for each combination of the setting state, null, empty and non-empty remark, and null and non-null plan remark. It should also check that calling the getter twice returns the same text and leaves getOrderRemark unchanged.

@@ -153,22 +153,9 @@
         else {
             stopAction.setDestinationLocationID(0L);
         }
-        // Combine the regular order remarks with the planning remarks.
-        String orderRemark = this.orderRemark;
-        // Works on a local copy, so the field itself never changes and repeated merges do not
-        // stack the plan remark. Example: remark "A" and plan remark "B" with the setting on give
-        // "A\nB". A null or empty remark gives just "B". With the setting off, or no plan remark,
-        // the order remark passes through unchanged, null included.
-        if (BLMSSettings.getInstance().getPlanRemarkVisible() && orderPlanRemark != null) {
-            // The newline goes only between two non-empty parts. A null remark is reset to "" so
-            // that the concatenation below does not produce the text "nullB".
-            if (!TextUtils.isEmpty(orderRemark)) orderRemark += "\n";
-            else orderRemark = "";
-            orderRemark += orderPlanRemark;
-        }
-        // Set after both location merges; the relative order of these plain setters does not
-        // matter.
-        stopAction.setOrderRemark(orderRemark);
+        // Combine the regular order remarks with the planning remarks. Set after both location
+        // merges; the relative order of these plain setters does not matter.
+        stopAction.setOrderRemark(getCombinedOrderRemark());
         stopAction.setStopActionTime(actionTime);
         stopAction.setFloritrackShipmentID(floritrackShipmentID);
         stopAction.setCmrNumber(cmrNumber);
@@ -346,6 +333,26 @@
         this.orderPlanRemark = orderPlanRemark;
     }
 
+    /**
+     * Returns the order remark as mergeTo stores it on a StopAction. Works on a local copy, so the
+     * orderRemark field itself never changes and repeated calls or merges do not stack the plan
+     * remark. Example: remark "A" and plan remark "B" with the setting on give "A\nB". A null or
+     * empty remark gives just "B". With the setting off, or no plan remark, the order remark
+     * passes through unchanged, null included.
+     */
+    public String getCombinedOrderRemark()
+    {
+        String combined = orderRemark;
+        if (BLMSSettings.getInstance().getPlanRemarkVisible() && orderPlanRemark != null) {
+            // The newline goes only between two non-empty parts. A null remark is reset to "" so
+            // that the concatenation below does not produce the text "nullB".
+            if (!TextUtils.isEmpty(combined)) combined += "\n";
+            else combined = "";
+            combined += orderPlanRemark;
+        }
+        return combined;
+    }
+
     public String getFloritrackShipmentID()
     {
         return floritrackShipmentID;
